The test device helper can only step a fixed number of frames, so tests that wait for something (a scene change, a menu mode ending, an animation finishing) either guess a frame count or write their own loop. Worse, sliding the main menu to an item spins forever if the menu never lands on it, hanging the whole test run instead of failing. The helper should be able to run frames until a condition holds or until the screen stops changing, both with a bound, and it should fail with a clear message rather than hang.

Device drives GameCanvas one frame at a time. Tests get three ways to move time forward: press runs one frame with a key down, frames(count) runs a fixed number, and choose slides the main menu with RIGHT until focusIndex equals the wanted item. Nothing lets a test say "run until X". The story test already writes that loop by hand, capping it at 3000 frames and checking that the scene is still the menu and that menu.mode is still 5. When the cap runs out, that loop just stops, and the test goes on from whatever state it is in.

choose is the sharper problem. Its while loop has no bound at all. Suppose the menu is in a mode where RIGHT does not move the focus, or item is past the last entry. Then focusIndex never equals item and the loop runs press(RIGHT) and frames(5) forever. The test does not fail. It hangs, and a hung test gives no message. I want choose to give up after a generous number of slides and throw an AssertionError. The message should name the item it wanted and the index it got stuck on. Each slide costs six frames, one in press and five in frames(5). I bound it at 64 slides, which is 384 frames. That is far more than any menu needs to go around, and still short enough to fail quickly.

For the general waiting need I add a small nested Condition interface with a single holds() method, and a method until(condition, limit). It checks the condition before each frame, runs at most limit frames, and returns how many it ran. If the condition still does not hold after limit frames, it throws an AssertionError. I use a nested interface rather than a lambda-only type because the file is written in an old style: raw ArrayList, explicit new String[] arrays. Anonymous classes then still work for every test. The story test's loop could become an until call with a limit of 3000. The difference is that when that limit is reached it fails instead of carrying on.

Some waits are not about a field at all. Sometimes a test just wants the screen to stop animating before it reads pixel values. For that I add screen(), which reads the whole buffer with the same getRGB call pixel already uses, but with a scanlength of the full width, and masks each pixel to 0xffffff so values match pixel(). Then settle(limit) takes the screen, runs a frame, takes it again, and returns as soon as two successive screens are equal under Arrays.equals. If the screen still differs after limit frames, it throws. Arrays is already imported, so no new import is needed.

screen() has to know the buffer's size. The device is set up at 240 by 320 through the "--resizableDevice" arguments. Rather than repeat those numbers, I add WIDTH and HEIGHT constants and build the arguments from them with String.valueOf. The device is then configured from the same values that size the screen arrays, and the two cannot drift apart. The strings passed to initParams stay "240" and "320", so setup behaves exactly as before.

Some edge cases. If the condition already holds, until returns 0 without running a frame. If limit is 0 and the condition is false, until throws right away, because the count equals the limit on the first check. settle with a limit of 1 runs exactly one frame. It returns 1 if that frame changed nothing and throws otherwise. An already still screen gives 1, never 0, because settle only returns after running at least one frame to find out. choose keeps its old behaviour whenever the item is reachable. It checks focusIndex before each slide, so choosing the already focused item still just presses FIRE.

Two examples. With the menu stuck so that focusIndex stays at 0, choose(menu, 3) today loops forever. With the change, it runs 64 slides and then throws "The menu never reached item 3, it stays on 0". With a condition that becomes true on the fifth frame, until(condition, 3000) runs five frames and returns 5. Today a test would need frames(5) and would have to know that number in advance.

The public names tests already use stay as they are. UP through SOFT2, canvas, start, press, hold, hide, scene, menu, choose, pixel and frames keep their signatures and results. A call like choose(menu, 1) or choose(menu, 3) compiles and behaves as before when the item is reachable. The new members only add to the class. scene() and screen() are close in spelling but differ in return type, so a slip would not compile silently. I correct choose's comment to say that it fails when the slide never arrives.

Tests of the helper itself should pin down a few things: that until returns 0 for a condition already true, that it throws when the limit runs out, that settle returns a small count on a still menu screen, and that screen()'s entry at y * WIDTH + x equals pixel(x, y) at a few points. A test could also check that choosing an out-of-range item now ends in an AssertionError rather than a hang.

@@ -14,7 +14,14 @@
  */
 public class Device {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The size of the headless device's screen. */
+    public static final int WIDTH = 240, HEIGHT = 320;
     public static GameCanvas canvas;
+
+    /** Something a test waits for, checked before each frame. */
+    public interface Condition {
+        boolean holds();
+    }
 
     public static synchronized void start() throws Exception {
         if (canvas != null) {
@@ -23,7 +30,8 @@
         Field field = Headless.class.getDeclaredField("emulator");
         field.setAccessible(true);
         Common common = (Common) field.get(new Headless());
-        common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"})),
+        common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT)})),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 Class.forName("org.microemu.device.j2se.J2SEDevice"));
         canvas = new GameCanvas(new GameMIDlet());
@@ -62,9 +70,12 @@
         return (MainMenu) canvas.scene;
     }
 
-    /** Slides the main menu to an item and chooses it. */
+    /** Slides the main menu to an item and chooses it, failing if the slide never gets there. */
     public static void choose(MainMenu menu, int item) {
-        while (menu.focusIndex != item) {
+        for (int step = 0; menu.focusIndex != item; step++) {
+            if (step == 64) {
+                throw new AssertionError("The menu never reached item " + item + ", it stays on " + menu.focusIndex);
+            }
             press(RIGHT);
             frames(5);
         }
@@ -78,9 +89,46 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** The whole screen, row by row, in pixels like those of pixel(). */
+    public static int[] screen() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        canvas.buffer.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.frame();
         }
     }
+
+    /** Runs frames until the condition holds, at most limit of them; returns how many ran. */
+    public static int until(Condition condition, int limit) {
+        int count = 0;
+        while (!condition.holds()) {
+            if (count == limit) {
+                throw new AssertionError("Still waiting after " + limit + " frames");
+            }
+            canvas.frame();
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs frames until one leaves the screen as it was, at most limit of them; returns how many ran. */
+    public static int settle(int limit) {
+        int[] before = screen();
+        for (int count = 1; count <= limit; count++) {
+            canvas.frame();
+            int[] after = screen();
+            if (Arrays.equals(before, after)) {
+                return count;
+            }
+            before = after;
+        }
+        throw new AssertionError("The screen still changes after " + limit + " frames");
+    }
 }
